A page can only learn whether the app offers a bridge method by calling it, and when the method exists, that call also runs it. Pages that must work with different sets of registered objects need to choose a fallback without causing side effects.

Let the page ask first, on the same bridge object. `isSupported(name)` should answer true exactly when `call` would accept that name. `getSupportedMethods()` should return a JSON array string sorted by name, one object per callable method, with `name` and a boolean `takesParams`. Neither may run anything. `call` must behave as it does today.

The page has one entry point into the native side, `call(name, params)`. It looks the name up, returns false when there is no target, and otherwise has the method invoked. The boolean is therefore the only signal about what the app offers, and it arrives together with the effect. A page that wants to know whether `disable_overlay` exists has to disable the overlay to find out.

That matters because the set of names is not fixed. Methods belong to registered objects, so it probably differs between screens and between app versions. A page that wants to draw a button only when its action exists, or pick a web fallback in advance, cannot do so today. The information already sits in `methods`; it just has no way out that is free of side effects.

Two questions seem worth answering. The first is about a single name, and a boolean `isSupported` fits it. The second is about everything at once, which saves a page with several optional features from crossing the bridge repeatedly. A list of bare names would do for that, but the class comment says a method takes either no argument or one JSONObject, and a page cannot tell which applies. Reporting it as `takesParams` costs almost nothing and makes the list useful on its own.

I consider a dry-run flag on `call` and reject it. It would change the signature that pages use, or add an overload whose boolean means something different depending on an argument. Separate methods keep `call` exactly as it is. They also need no work elsewhere: the web view already adds this controller as a JavaScript interface, so new methods carrying `@JavascriptInterface` become reachable on the same object.

The answers must never disagree with `call`. At present the lookup is an inline expression that treats an empty or null name as having no target and otherwise asks `methods`. If `isSupported` repeated that expression, the two could drift apart, so I move it into a private `findTarget` and have both use it. The list applies the same rule by skipping an empty name, because an entry that `call` always refuses would be misleading. Whether an annotation can actually carry an empty name still has to be checked, but the skip is harmless either way.

The same reasoning applies to `takesParams`. Today the branch that picks between the two forms of `invoke` tests `target.method.getParameterTypes().length == 0` at the moment of the call. I compute the opposite once, in the `Target` constructor, and let both the invocation and the list read that field. The reported value is then the very one that decides how the method is invoked. A method declared with some unsuitable signature would still be listed with `takesParams` true and would still fail when invoked; judging signatures is a separate matter and I leave it alone.

Take an object whose `disable_overlay` method has no parameters. Now, `call("disable_overlay", "{}")` returns true and the method runs; `call("enable_overlay", "{}")`, with no such method registered, returns false. Both stay so. With the new code `isSupported("disable_overlay")` returns true and nothing runs, while `isSupported("enable_overlay")`, `isSupported("")` and `isSupported(null)` return false. `getSupportedMethods()` gives an array with one object, whose `name` is `disable_overlay` and whose `takesParams` is false. With nothing registered it gives `[]`.

The list goes back as a string, because an interface method can hand a page only primitives and strings in a useful form; the page parses it. Copying `methods` into a `TreeMap` gives a stable order by name, so the result does not depend on hashing or on registration order. The order of the two keys inside each object is left to `JSONObject`, so a page should parse the text and not compare it. `JSONObject.put` declares `JSONException`, although a string and a boolean should never trigger it; I log it in the same way as a failed invocation and carry on with the next entry.

Pages reach these methods off the main thread, while registration probably happens on it. The map is most likely the `ConcurrentHashMap` the file imports, so copying it while it changes is safe, though the copy may or may not contain a name being added at that moment. Either answer describes the present only: an object can go away between the question and the call. Pages should therefore still look at what `call` returns, and the comment on `isSupported` says that it speaks of now.

A test should register an object with one method of each form and pin down the parsed list, its order and both `takesParams` values. It should check that neither query invokes the methods, that `isSupported` is false for unknown, empty and null names, and that both answers change once the object is unregistered. It should also confirm that `call` still invokes both forms correctly, since that branch now depends on the stored field.

@@ -8,17 +8,21 @@
 
 import com.bytedance.article.common.jsbridge.annotations.JsBridgeMethod;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Lets the ad page call the methods of registered objects that carry {@link JsBridgeMethod}, by
  * name: {@code window.ToutiaoJSBridge.call("disable_overlay", "{}")}. A method takes no argument or
- * one JSONObject; calls run on the main thread.
+ * one JSONObject; calls run on the main thread. The page can find out what it may call, without
+ * running anything, through {@link #isSupported} and {@link #getSupportedMethods}.
  */
 public class JsBridgeController {
     static final String JS_OBJECT_NAME = "ToutiaoJSBridge";
@@ -55,7 +59,7 @@
      */
     @JavascriptInterface
     public boolean call(final String name, final String params) {
-        final Target target = TextUtils.isEmpty(name) ? null : methods.get(name);
+        final Target target = findTarget(name);
         if (target == null) {
             return false;
         }
@@ -63,7 +67,7 @@
             @Override
             public void run() {
                 try {
-                    if (target.method.getParameterTypes().length == 0) {
+                    if (!target.takesParams) {
                         target.method.invoke(target.receiver);
                     } else {
                         target.method.invoke(target.receiver,
@@ -77,13 +81,52 @@
         return true;
     }
 
+    /**
+     * Called by the page; true when {@link #call} would accept that name now. Runs nothing.
+     */
+    @JavascriptInterface
+    public boolean isSupported(String name) {
+        return findTarget(name) != null;
+    }
+
+    /**
+     * Called by the page; a JSON array, sorted by name, with one object per method that can be
+     * called now: {@code [{"name":"disable_overlay","takesParams":false}]}. Runs nothing.
+     */
+    @JavascriptInterface
+    public String getSupportedMethods() {
+        JSONArray result = new JSONArray();
+        Map<String, Target> sorted = new TreeMap<>(methods);
+        for (Map.Entry<String, Target> entry : sorted.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                continue; // call() never accepts an empty name
+            }
+            try {
+                JSONObject item = new JSONObject();
+                item.put("name", name);
+                item.put("takesParams", entry.getValue().takesParams);
+                result.put(item);
+            } catch (JSONException e) {
+                Log.e(TAG, "describing bridge method " + name + " failed", e);
+            }
+        }
+        return result.toString();
+    }
+
+    private Target findTarget(String name) {
+        return TextUtils.isEmpty(name) ? null : methods.get(name);
+    }
+
     private static class Target {
         final Object receiver;
         final Method method;
+        final boolean takesParams;
 
         Target(Object receiver, Method method) {
             this.receiver = receiver;
             this.method = method;
+            this.takesParams = method.getParameterTypes().length != 0;
         }
     }
 }
